NodeList.item in the script bindings passes the converted index straight to the underlying list. It never checks whether the index is in range. A script that calls item with a negative number, or with a position at or past length, gets whatever the collection does with such a position. It may get an exception or an unrelated element. It should get null, as browsers give. The index conversion should also follow the usual unsigned-long rules, so fractional, negative, NaN and very large arguments resolve predictably. Existing calls with valid indexes must behave exactly as before.

Today item does the conversion and the lookup in one expression. It takes args[0].getValue(), runs it through ValueConverter.convert towards Integer.TYPE, narrows the result with TypeUtils.castTo and hands the int to list.elementAt. Nothing compares that int with list.getLength(). So the behaviour for an index outside the list is whatever elementAt does with it. For a collection backed by an array or a java.util.List, that is most likely an IndexOutOfBoundsException escaping into the script engine. It is not the null that scripts expect from NodeList.item. A loop such as `for (i = 0; list.item(i); i++)` is a common idiom, and it depends on item returning null one past the end.

The second weakness is the conversion itself. An int conversion has no notion of the unsigned-long semantics that the DOM's item signature uses. Under those rules a value is truncated toward zero and then wrapped modulo 2^32. NaN and infinities become 0, and a negative index such as -1 becomes 4294967295. That value is past the end of any real list, so it also yields null. I want the binding to behave that way regardless of how ValueConverter happens to treat negatives or overflow for int.

I could add a plain `index < 0 || index >= length` guard around the existing int conversion. That would fix the exception, but it would leave the edge-case conversion to ValueConverter's int rules, which I would rather not depend on. Converting to Double.TYPE instead uses the same ValueConverter.convert and TypeUtils.castTo pattern the file already uses, with a different target type. It gives me the raw number to apply the unsigned-long steps by hand. I put those steps in a small static helper, toUnsignedIndex, that returns a long in the range [0, 2^32). The wrap modulus becomes a named constant, UINT32_RANGE, so the 4294967296.0 literal is explained once rather than buried in arithmetic.

With a non-negative long in hand, item only needs one comparison: `index >= list.getLength()` returns null. Negatives are already impossible after the wrap. When the check passes, the index is below the list's length, which is probably an int, so the `(int) index` cast cannot overflow. The rest of item stays as it is. tryCast to EventDispatcher, and SvgValueFactory.wrap(...).asScriptValue() or null, behave exactly as before.

Some edge cases to pin down. Truncation must go toward zero, so the helper uses Math.ceil for negatives and Math.floor otherwise. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by UINT32_RANGE. A -0.0 result stays -0.0, is not less than zero, and casts to 0L, which is correct. NaN and both infinities return 0L early, so item(NaN) behaves like item(0), matching the unsigned-long rules. The missing-argument case is deliberately unchanged: args[0] still throws ArrayIndexOutOfBoundsException when no argument is given, and the javadoc still says so. Changing arity handling is a separate question from range handling.

Here is what a couple of inputs give. On a list of length 2, item(2) today calls elementAt(2), which probably throws. With the new lines, toUnsignedIndex yields 2, 2 >= 2 holds, and item returns null without calling elementAt. item(-1) today passes -1 to elementAt. Now it becomes 4294967295, which is past the end, so the result is null. item(1.9) becomes 1 and returns the second element wrapped as before. item(0) on a non-empty list returns the first element just as it does now.

Beyond item, a few comments have to follow. The file header describes item as converting its argument to an int and fetching that element. That is no longer accurate, so it should mention the unsigned-long conversion and the range check. The inline comment at the item registration in defineMembers is a natural place to state that out-of-range indexes answer null. The getLength javadoc can note that item checks against the same count, since the two now share that contract. The old comment inside item about converting to an int goes away with the expression it described.

Callers are unaffected in signature. Registration still happens through `register(new NodeListHost(getHost()))`, the name is still "NodeList", and the length and item members keep their names and arity. Only scripts passing out-of-range or unusual numeric indexes see different results, and those results are the expected ones.

A test should cover the following. Length 0 with item(0) gives null. Length 2 with item(1) returns the wrapped second node, and item(2) returns null without elementAt being reached, for instance with a list that throws on out-of-range access. item(-1) and item(4294967296) also need checking. The latter wraps to 0 and so returns the first element, which pins the modulo behaviour. Finally, item(NaN), item(Infinity) and item(1.5) should match item(0), item(0) and item(1) respectively.

@@ -2,8 +2,10 @@
  * Exposes an ElementListBase to scripts as a NodeList with a length getter and an item function.
  * Each member is registered through an anonymous delegate that casts the untyped target and
  * arguments before forwarding to a private method. length boxes the list's count for wrapValue.
- * item converts its argument to an int, fetches that element, and returns it wrapped by
- * SvgValueFactory as an EventDispatcher, or as null. initPrototype links the prototype to an
+ * item converts its argument as an unsigned long (truncated toward zero, wrapped modulo 2^32),
+ * answers null for an index at or past length without consulting the list, and otherwise
+ * returns that element wrapped by SvgValueFactory as an EventDispatcher, or as null if the
+ * element is not one. initPrototype links the prototype to an
  * ElementFactory template after the inherited setup.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -21,6 +23,12 @@
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
 
 public class NodeListHost extends ElementBinding<ElementListBase> {
+    /**
+     * Indexes follow the unsigned long conversion: the value wraps modulo 2^32, so negative
+     * numbers land far past the end of any list.
+     */
+    private static final double UINT32_RANGE = 4294967296.0;
+
     public NodeListHost(DomDocument document) {
         super(document);
     }
@@ -44,6 +52,7 @@
                 return this.apply((ElementListBase) target);
             }
         }, null);
+        // Out-of-range indexes, including negative ones after wrapping, answer null.
         registry.defineFunction("item", new MethodInvoker() {
             public ScriptValue apply(ElementListBase list, ScriptValue[] args) {
                 return NodeListHost.this.item(list, args);
@@ -57,22 +66,45 @@
     }
 
     /**
-     * The count comes from getLength and is boxed for wrapValue.
+     * The count comes from getLength and is boxed for wrapValue. item checks its index
+     * against the same count.
      */
     private ScriptValue getLength(ElementListBase list) {
         return wrapValue(TypeUtils.box(list.getLength()));
     }
 
     /**
-     * The converted index goes to elementAt, and whatever that returns is narrowed to
-     * EventDispatcher. A null from tryCast reaches script as null. With no arguments, args[0]
-     * throws ArrayIndexOutOfBoundsException.
+     * The script argument is converted as an unsigned long and checked against getLength
+     * before elementAt is asked for it, so an index outside the list gives null instead of
+     * reaching the underlying collection. Whatever elementAt returns is narrowed to
+     * EventDispatcher, and a null from tryCast reaches script as null. With no arguments,
+     * args[0] throws ArrayIndexOutOfBoundsException.
      */
     private ScriptValue item(ElementListBase list, ScriptValue[] args) {
-        // The script argument is converted to an int index before the lookup.
-        EventDispatcher node = TypeUtils.tryCast(list.elementAt(TypeUtils.castTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(Integer.TYPE)),
-                Integer.TYPE).intValue()), EventDispatcher.class);
+        long index = toUnsignedIndex(args[0]);
+        if (index >= list.getLength()) {
+            return null;
+        }
+        EventDispatcher node = TypeUtils.tryCast(list.elementAt((int) index), EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
+    }
+
+    /**
+     * Converts a script value the way an unsigned long is converted: NaN and infinities
+     * become 0, anything else is truncated toward zero and wrapped into the range [0, 2^32).
+     */
+    private static long toUnsignedIndex(ScriptValue value) {
+        double number = TypeUtils.castTo(ValueConverter.convert(value.getValue(), TypeUtils.typeOf(Double.TYPE)),
+                Double.TYPE).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % UINT32_RANGE;
+        if (wrapped < 0) {
+            wrapped += UINT32_RANGE;
+        }
+        return (long) wrapped;
     }
 
     @Override
